The patient search test repeats the same two calls, typing into the search box and tapping the search button, in three spots. Every search should go through one shared step, so a change to how searching works only needs updating once.

Today `filter` clears the conditions, types "筛选测" into `et_search_content` and taps `tv_search`. The test body then does the same type-and-tap pair twice more: once with "筛选测" to list both patients, and once with 乙's number "13910200002". All three spots spell out the view ids `et_search_content` and `tv_search` by hand. If the search box or button is renamed, or searching needs another step such as dismissing the keyboard, all three copies have to change together. Missing one would make that search quietly do something different from the others.

I want a small private static `search(Phone phone, String text)` next to `filter`, in the same style. It does exactly what the pair does now: type the text, then tap the button. `filter` keeps its `tv_clear` tap and then calls `search(phone, "筛选测")`. The two searches in the test body become `search(phone, "筛选测")` and `search(phone, "13910200002")`. I considered a second helper for the wheel pattern (tap a field, turn, confirm), but the confirm button differs ("确定" against `tv_confirm`), so it would need an extra parameter and would not be simpler. The search pair is identical in every copy, so it is the clear case.

Behaviour stays the same. Searching "筛选测" still types that text and taps `tv_search`, and the list is still expected to show 筛选测甲 then 筛选测乙 with "共2人". Searching "13910200002" still leaves only 筛选测乙, showing 上海市 and 2. No assertion is dropped or loosened, and the order of taps inside `filter` stays clear, then type, then search, then open the filter page. The helper only takes the text, because every call uses the same two view ids.

The inline comment about 乙's phone number still describes what happens, so it stays. The `filter` Javadoc still holds too, since it still clears and then searches by name. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -27,11 +27,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PatientSearchTest {
 
+    /** 在搜索框输入关键字（姓名或手机号）并点击搜索。 */
+    private static void search(Phone phone, String text) {
+        phone.type("et_search_content", text);
+        phone.tap("tv_search");
+    }
+
     /** 清除条件，按姓名搜索，再在筛选页上设一项条件。 */
     private static void filter(Phone phone, Runnable onFilterScreen) {
         phone.tap("tv_clear");
-        phone.type("et_search_content", "筛选测");
-        phone.tap("tv_search");
+        search(phone, "筛选测");
         // ll_screen opens the filter page, the Runnable sets one condition there, and tv_confirm
         // applies it before the names are read back from the list.
         phone.tap("ll_screen");
@@ -78,14 +83,12 @@
 
         // The shared name prefix matches both patients, and the list is expected in registration
         // order, 甲 before 乙.
-        phone.type("et_search_content", "筛选测");
-        phone.tap("tv_search");
+        search(phone, "筛选测");
         assertEquals(Arrays.asList("筛选测甲", "筛选测乙"), Steps.names(phone));
         assertEquals("共2人", Steps.text(phone, "tv_people_number"));
         // 乙's full phone number also works as a search term, and that row shows the city and fetal
         // count set through the wheels.
-        phone.type("et_search_content", "13910200002");
-        phone.tap("tv_search");
+        search(phone, "13910200002");
         assertEquals(Collections.singletonList("筛选测乙"), Steps.names(phone));
         assertEquals("上海市", Steps.text(phone, "tv_patient_city"));
         assertEquals("2", Steps.text(phone, "tv_patient_number"));
